In the product list, a row the user has opened does not stay open. Once it is scrolled off and comes back it is built anew and shows the collapsed arrow, and a row that is bound again while open can show the collapsed arrow above visible details. Row views are also never reused, so scrolling keeps inflating new ones.

Opened products should stay open until the user closes them, for as long as the list's adapter lives, with arrow and details always agreeing. Row views should be reused normally. Product type rows must look and respond as they do now.

The expanded or collapsed state of a product row lives in only one place today: the visibility of idProductDetails on the row's own view. The tap listener reads that visibility, flips it and swaps the arrow on tvTitle. Nothing outside the view knows that the user has opened the product, so the state lasts exactly as long as the view does.

The adapter tries to protect that state in onBindViewHolder by calling holder.setIsRecyclable(false) after every bind. This does stop an open holder from being handed to another product, but it does not keep the row open. RecyclerView does not put a non-recyclable holder in its cache or its pool, so when the row scrolls off, the holder is dropped. When the row returns, a fresh one is inflated and bound, and the user's choice is gone.

There is a second fault in the same area. Each bind puts the down arrow on the title but never touches idProductDetails. If RecyclerView binds the same holder again while it is open, for example for changed content with change animations turned off, the details stay visible beneath an arrow that says collapsed. The next tap then hides them and sets the down arrow again, so the arrow does not appear to react.

Both faults have the same cause: the state belongs to the product but is stored in the view. So I keep it in the adapter, as a set of the product codes that are currently open, and let bind draw the row from that set. Once bind does this, the reason for switching recycling off disappears, and the call can go.

I key the set by productCode because the adapter's contract already says rows are diffed by that code. A position would be the wrong key: when a list is submitted with a product inserted above an open one, the open state would slide to a different product. A code follows its product wherever it moves.

Another option is an expanded flag on ProductDetailListItem itself. I decide against it. That model looks like data that comes from elsewhere, and a mutable view flag on it would probably take part in content comparison. A freshly loaded list would also arrive with every flag unset, so the rows would close again on refresh. The adapter is the narrowest owner that outlives a holder.

Take a product with the code "SAV01" whose details are open. Under the present lines, scrolling it off and back gives a new holder whose bind sets ic_down_arrow and leaves the details as the layout inflates them, which is probably hidden. Under the new lines the tap has put "SAV01" in expandedProductCodes, so the bind finds it there, calls showDetails(true), makes the details visible and sets ic_larger_up_arrow.

Now take the holder that showed "SAV01" and reuse it for "FD02", which nobody has opened. With recycling merely turned back on and the present bind left alone, "FD02" would show its own values in an open panel under a down arrow. With the new lines "FD02" is not in the set, so showDetails(false) hides the panel and sets the down arrow. That is why the hidden state has to be applied explicitly on every bind and not only the open one.

For the tap itself I keep the test on idProductDetails.visibility and do not ask the set. Normally the two agree, since every bind and every tap aligns them. They can differ only when two rows share a code: opening one adds the code while the other still looks closed. Deciding from what is on screen means a tap always does something the user can see, and the set then records the result.

Shared codes deserve a closer look, because the code goes through toString() and every null becomes the text "null". Products without a code therefore share one entry, and opening one of them causes the others to appear open the next time they are bound. The diff already treats such rows as the same item, so I accept that consequence and state it in the class comment. If products really do arrive without codes, which I would still check, the proper remedy is a better identity for the diff as well.

The arrow is set in three places for product rows and once more for product type rows, always with the same call and only the end icon differing. I gather that into showTitleArrow, and let showDetails pair the arrow with the visibility so that one cannot change without the other. The product type branch still gets ic_next_arrow at the end of the title, and its tap still passes the code and then the name to the callback.

Turning recycling on is safe only if bind overwrites everything that can differ between two rows. In product mode it sets the title, rate, tenure, balance, details, arrow and tap listener; in product type mode it sets the title, arrow and tap listener. The mode comes from source, which is the same for every row of one adapter, so a holder never moves between the two layouts of content.

I do not clear codes when a product leaves the list. A product that disappears and later returns comes back open, which fits the wish that it stays open until the user closes it, and the cost is one short string for each opened product. The set ends with the adapter, so a new adapter starts with everything closed. ProductsDetailFragment and AboutInstitutionProductsFragment both construct this adapter, and since the constructor keeps its shape, neither has to change.

A test should pin the state and not the mechanics. It should bind "SAV01", tap it, bind a second holder to the same item and expect visible details with the up arrow. It should then bind the first holder to "FD02" and expect the details gone, and bind it back to "SAV01" and expect them visible. A second tap followed by another bind should leave the row closed. For source "productType", a tap should still deliver the type code first and the name second, with no details opened.

@@ -3,8 +3,9 @@
  * string. When source is exactly "productType", each row shows a product type name with a forward
  * arrow, and a tap reports that type's code and name to the callback. Any other value, null
  * included, shows a product's name, interest rate, tenure and minimum balance in a row that
- * expands and collapses on tap. Rows are diffed by productCode, and each bound holder is kept out
- * of the recycling pool.
+ * expands and collapses on tap. Rows are diffed by productCode, and the adapter remembers by the
+ * same code which products are expanded, so holders can be recycled and an expanded product is
+ * still expanded when its row is bound again.
  */
 package com.mitavel.mdabali.ui.activity.userProfile.adapter
 
@@ -27,6 +28,10 @@
 /**
  * The callback is only invoked in "productType" mode, and it receives the product type code first
  * and the name second.
+ *
+ * In every other mode the adapter remembers which products are expanded for as long as it lives.
+ * Products are told apart by productCode, so rows that share a code, or have none, also share that
+ * state, which shows the next time each of them is bound.
  */
 class ProductTypeAdapter(
     private val context: Context,
@@ -37,8 +42,37 @@
 
     var flagToView = true
 
+    // Codes of the products the user has expanded. They are kept here and not in the holders, so a
+    // row comes back expanded after it was scrolled away or bound again.
+    private val expandedProductCodes = mutableSetOf<String>()
+
     inner class ViewHolder(val binding: ItemProductDetailListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Puts the details and the title arrow into the same state: up arrow with the details
+         * visible, down arrow with the details gone.
+         */
+        private fun showDetails(expanded: Boolean) {
+            if (expanded) {
+                binding.idProductDetails.visible()
+                showTitleArrow(R.drawable.ic_larger_up_arrow)
+            } else {
+                binding.idProductDetails.gone()
+                showTitleArrow(R.drawable.ic_down_arrow)
+            }
+        }
+
+        /** Shows the given icon at the end of the title and clears the other three sides. */
+        private fun showTitleArrow(iconRes: Int) {
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(context, iconRes),
+                null
+            )
+        }
+
         fun bind(itemList: ProductDetailListItem, position: Int) {
             binding.apply {
                 if(source!="productType"){
@@ -53,55 +87,27 @@
                     // reaches toAmountFormat as the text "null".
                     idMinimumBalanceValue.text =
                         BindingUtils.toAmountFormat(itemList.minBalance.toString())
-                    val getClickDownArrowIcon =
-                        ContextCompat.getDrawable(context, R.drawable.ic_down_arrow)
-                    val getClickUpArrowIcon =
-                        ContextCompat.getDrawable(context, R.drawable.ic_larger_up_arrow)
-                    // Each bind starts the title with the down arrow, which is the collapsed look
-                    // the tap toggle below switches away from.
-                    tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        getClickDownArrowIcon,
-                        null
-                    )
+                    // Both states are applied on every bind, so a recycled holder does not carry
+                    // the open details of its last product over to a collapsed one.
+                    val productCode = itemList.productCode.toString()
+                    showDetails(productCode in expandedProductCodes)
                     idProductType.setOnClickListener {
-                        // Any visibility other than VISIBLE counts as collapsed, whether INVISIBLE
-                        // or GONE. A tap in that state shows the details and flips the arrow up; a
-                        // tap while they are visible hides them and restores the down arrow.
-                        if (idProductDetails.visibility != View.VISIBLE) {
-                            binding.idProductDetails.visible()
-                            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null,
-                                null,
-                                getClickUpArrowIcon,
-                                null
-                            )
-
+                        // The tap goes by what is on screen: any visibility other than VISIBLE
+                        // counts as collapsed, whether INVISIBLE or GONE.
+                        val expand = idProductDetails.visibility != View.VISIBLE
+                        if (expand) {
+                            expandedProductCodes.add(productCode)
                         } else {
-                            idProductDetails.gone()
-                            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null,
-                                null,
-                                getClickDownArrowIcon,
-                                null
-                            )
-
+                            expandedProductCodes.remove(productCode)
                         }
+                        showDetails(expand)
                     }
 
 
                 }else{
                     tvTitle.text =Utils.toCapitalName(itemList.productTypeName.toString())
 
-                    val getNextArrow =
-                        ContextCompat.getDrawable(context, R.drawable.ic_next_arrow)
-                    tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        getNextArrow,
-                        null
-                    )
+                    showTitleArrow(R.drawable.ic_next_arrow)
                     // toString() turns a null code or name into the text "null" before it reaches
                     // the callback.
                     idProductType.setOnClickListener{
@@ -151,10 +157,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemList = getItem(position)
+        // bind sets everything that can differ between two rows, the expanded or collapsed state
+        // included, so the holder may be recycled for another product.
         holder.bind(itemList, position)
-        // Once bound, the holder is kept out of the recycling pool, so its expanded or collapsed
-        // state stays with this view rather than being reused for another product.
-        holder.setIsRecyclable(false)
 
     }
 
